An array type can be built from an element type and a number of dimensions, but it cannot be asked for either afterwards. It only gives up one level at a time, so code holding an int[][][] has to unwrap it by hand to find int and 3. Array types should answer both questions directly, and existing callers should see no difference.

The only structural question an array type answers here is getBaseType, which returns the baseType field as it is. That field holds the type one level down, so for int[][] it is int[], not int. The comment above it just says "the element type", which leaves a reader to guess whether the innermost type is meant. Construction is more generous: makeArrayType(Type, int) takes a base and a bracket count, and its own comment uses int with dims 3 as the example. Nothing takes such an array apart again into those two values, so anyone who needs them writes a loop of casts outside the class.

I want two small queries next to getBaseType: getInnermostElementType, which follows baseType until it reaches something that is not an ArrayType, and getDimensions, which counts the levels on the way. For int[][][] today, getBaseType gives int[][], and the caller has to cast and ask twice more to reach int. With the new methods the same object answers int and 3 at once. For String[], getBaseType and getInnermostElementType both give String, and getDimensions gives 1.

Changing getBaseType to return the innermost type would be wrong. Callers such as DeclUtility wrap the result of one getBaseType call in one ArrayDecl, and TypeHolder rebuilds an array around a type derived from it, so both rely on peeling exactly one level. It stays as it is, and only its comment becomes more precise. I also considered storing the dimension count in a field when the array is created, but the count follows entirely from baseType. Nesting is shallow in practice, so a short walk is cheaper to maintain than a second piece of state that has to agree with the first.

The count covers every bracket of the type, not just those asked for in one call. If makeArrayType gets int[] as its base with dims 2, the result is int[][][] and getDimensions answers 3, while the innermost type is int. That could surprise someone who expects to read back the argument they passed, so the comment on the factory method should say it. A type variable ends the walk like any other non-array type: T[][] answers T and 2, whatever T is later bound to. The walk starts at baseType with a count of one, so the result is never below 1 and the innermost type is never an array.

A test should pin down the one-dimensional case, a three-dimensional primitive array, and the case where the base is already an array. It should also check the round trip: passing the two answers back to makeArrayType gives an array equal to the one they came from. Finally, it is worth asserting that getBaseType on int[][] still returns int[], since that is the behaviour the new methods could most easily be confused with.

@@ -104,6 +104,9 @@
 
     /**
      * Helper: Makes multidimensional arrays.
+     * The dimensions are added to those the base type already has, so base int[] with dims 2 gives
+     * int[][][]. {@link #getInnermostElementType()} and {@link #getDimensions()} take the result
+     * apart again.
      */
     public static ArrayType makeArrayType(Type base, int dims) {
         // dims counts brackets: base int with dims 3 first gives int[], then the loop wraps twice,
@@ -141,10 +144,35 @@
     private Type baseType;
 
     /**
-     * Returns the element type.
+     * Returns the element type, one dimension down: int[] for int[][].
+     * Use {@link #getInnermostElementType()} to get past all dimensions.
      */
     public Type getBaseType() {
         return this.baseType;
+    }
+
+    /**
+     * Returns the type left when all dimensions are removed: int for int[][].
+     * The result is never an array type.
+     */
+    public Type getInnermostElementType() {
+        Type type = this.baseType;
+        while (type instanceof ArrayType)
+            type = ((ArrayType) type).baseType;
+        return type;
+    }
+
+    /**
+     * Returns the total number of dimensions, which is at least 1: 2 for int[][].
+     */
+    public int getDimensions() {
+        int dims = 1;
+        Type type = this.baseType;
+        while (type instanceof ArrayType) {
+            dims++;
+            type = ((ArrayType) type).baseType;
+        }
+        return dims;
     }
 
     @Override
